Sharing or saving the shop QR card can crash. The card is captured through the container's drawing cache, and the platform returns null from it when the view is bigger than its cache ceiling or not yet laid out. All three buttons then use that null bitmap: both WeChat shares fail on it at once, and saving gets nothing to write. The saved image also stays owned by the view, so a later share can free it. Capture must work at any card size, failures should show a short message, and each action should get its own bitmap.

The dialog shows one container, cacheView, that holds the avatar, the shop name and the QR code. Three buttons turn that container into a bitmap: the WeChat chat share, the Moments share and the download button. All three call cacheView.getDrawingCache(). Setup turns the cache on once with setDrawingCacheEnabled(true), and the comment there says this is what keeps getDrawingCache from returning null. That is only partly true. Turning the cache on is needed, but it does not guarantee a bitmap.

The platform builds the drawing cache lazily. It gives up and returns null in two cases that matter here. The first is a view whose width or height is still zero. The second is a view whose pixel count times bytes per pixel is above the maximum drawing cache size for the device. This dialog uses a full-screen style, and the card is as wide as the screen and about as tall, so on a dense display the second case is easy to hit. It depends on the device and the platform version, which is why it cannot be ruled out from inside the dialog.

When that happens, both share methods fail on their second line. LogUtils.logError(TAG, "wechatShare", drawingCache.getByteCount() + "") dereferences the null, and the friendShare version does the same. The user taps a share button and the app crashes. The download branch passes the null straight to ImageSaver.saveImage. The best outcome there is that nothing is saved and the user is not told why. The worst is another crash inside the saver, which I would still need to check.

There is a second, quieter problem with ownership. The download branch hands ImageSaver the bitmap that the view owns, and deliberately does not destroy it. The share methods call cacheView.destroyDrawingCache(), and the platform recycles the cached bitmap at that point. So if saving keeps the bitmap around or writes it on another thread, a share tapped soon after recycles the bitmap under the saver. Whether that can happen depends on how ImageSaver works, and it is probably synchronous, but the dialog should not depend on that.

The root cause is the capture mechanism itself, so that is what I fix. I add one private method that renders the container into a bitmap the dialog creates and owns. It reads cacheView.getWidth() and getHeight() and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, shifts the canvas by the view's scroll offset the same way the drawing cache does, and calls cacheView.draw(canvas). This has no ceiling apart from available memory. The drawing cache already swallows out-of-memory failures and returns null, so I catch OutOfMemoryError here too, log it and return null. The callers then see a single way to fail.

I considered the smaller option of keeping getDrawingCache and only adding null checks in the three callers. That stops the crash, but on a device whose card is over the ceiling it turns the feature into a button that always shows an error. It also leaves the saver holding a bitmap the view can recycle. Another option is to raise the limit by changing the drawing cache quality or calling buildDrawingCache by hand. Neither removes the ceiling. Drawing into our own canvas is a few lines and removes both problems.

With the new method, setDrawingCacheEnabled(true) has nothing left to do, so I drop that call and the comment that explained it. I also rewrite the field comment on cacheView. It now describes the container as the view that is rendered into the bitmap, not the view whose drawing cache supplies it. In the share methods, cacheView.destroyDrawingCache() becomes card.recycle(). The bitmap now belongs to the one call, and the old destroy call recycled the cached bitmap at exactly the same point. Memory use therefore stays as it is. The image object and the thumbnail are built before the recycle, as they are today. The comment above that line is rewritten, because a "cache that the next share rebuilds" no longer exists.

Each of the three callers now checks for null. On null it shows a toast and returns, using ToastUtils.showToast(context, ...) the way loadShopInfo already does for a missing link, with a short Chinese message to match the existing one. For the download button I do not recycle the bitmap after ImageSaver.saveImage. The saver may still hold it, and the garbage collector can free it safely. The comment on that branch changes to say that the saver gets its own copy, which a later share cannot free.

A worked example with a 1000 by 1500 card in ARGB_8888. Today, if the device ceiling is below 6,000,000 bytes, getDrawingCache returns null and tapping the chat share throws a NullPointerException while building the log message. After the fix, the capture method builds a 1000 by 1500 bitmap, the log line records 6000000, and the image object and the 120 by 120 thumbnail are built from it. The request then goes to BaseApplication.wxApi with scene WXSceneSession, the same as before. The Moments button follows the same path with WXSceneTimeline.

A second example is a tap that arrives before the container has been measured, so getWidth returns 0. Today the drawing cache is null in that case too, so the share crashes and the save gets null. After the fix, the capture method returns null without allocating, the user sees the failure toast, and nothing is sent or saved. I check for a non-positive size first because Bitmap.createBitmap throws IllegalArgumentException for zero dimensions, so skipping the check would swap one crash for another.

Some things deliberately stay the same. The thumbnail is still a 120 by 120 scaled copy passed through ImageUtils.compressBitmap. The transaction id is still "img" followed by the current time. The scenes, the log tags and their messages, and the close button's behaviour do not change. The image content should look the same as before, because the drawing cache also renders with draw on a canvas over a transparent background, which is also what a fresh ARGB_8888 bitmap starts as. The only difference is that the result no longer depends on the cache limit.

The existing caller only creates the dialog with a context and a share URL, and the constructor is not touched, so it keeps working. No public name changes. The new method is private and needs one new import, android.graphics.Canvas.

A test should cover three things. On a large card, the capture method should return a bitmap whose width and height match the container, not null. For a container that has not been laid out, it should return null, and each button should show the toast instead of crashing. After a share, the bitmap given to ImageSaver on an earlier download must still be unrecycled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
     private ImageView downloadView;
 
     /**
-     * Container whose drawing cache supplies the bitmap that is shared or saved.
+     * Container that is rendered into a fresh bitmap whenever the card is shared or saved.
      */
     private View cacheView;
 
@@ -99,9 +100,6 @@
         loadShopInfo(context);
 
         closeView.setOnClickListener(this);
-        // Enabled once here so that later getDrawingCache calls render the card into a bitmap
-        // instead of returning null.
-        cacheView.setDrawingCacheEnabled(true);
         friendsCircleView.setOnClickListener(this);
         wechatView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
@@ -141,31 +139,40 @@
                 shareToWechat();
                 break;
             case R.id.layout_shop_download:
-                // Saving uses the current cache and does not destroy it, unlike the share paths.
-                Bitmap drawingCache = cacheView.getDrawingCache();
-                ImageSaver.saveImage(context, drawingCache);
+                // The saver gets its own capture, which is not recycled here, so no later share
+                // can free it underneath the saver.
+                Bitmap card = captureCard();
+                if (card == null) {
+                    ToastUtils.showToast(context, "图片生成失败");
+                    break;
+                }
+                ImageSaver.saveImage(context, card);
                 break;
         }
     }
 
     //微信分享
     private void shareToWechat() {
-        Bitmap drawingCache = cacheView.getDrawingCache();
-        LogUtils.logError(TAG, "wechatShare", drawingCache.getByteCount() + "");
-
-        WXImageObject imgObj = new WXImageObject(drawingCache);
+        Bitmap card = captureCard();
+        if (card == null) {
+            ToastUtils.showToast(context, "图片生成失败");
+            return;
+        }
+        LogUtils.logError(TAG, "wechatShare", card.getByteCount() + "");
+
+        WXImageObject imgObj = new WXImageObject(card);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // The thumbnail is a 120 by 120 scaled copy of the capture, compressed by ImageUtils. The
         // full bitmap goes in the image object.
         msg.thumbData = ImageUtils.compressBitmap(
-                Bitmap.createScaledBitmap(drawingCache, 120 ,
+                Bitmap.createScaledBitmap(card, 120 ,
                         120, true), true);
 
-        // Released only after both the image object and the thumbnail are built from it, so the
-        // next share or save rebuilds the cache from the view as it is then.
-        cacheView.destroyDrawingCache();
+        // The capture belongs to this call alone, so it is released once both the image object and
+        // the thumbnail have been built from it.
+        card.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
@@ -179,18 +186,22 @@
 
     //朋友圈
     private void shareToFriendsCircle() {
-        Bitmap drawingCache = cacheView.getDrawingCache();
-        LogUtils.logError(TAG, "friendShare", drawingCache.getByteCount() + "");
-
-        WXImageObject imgObj = new WXImageObject(drawingCache);
+        Bitmap card = captureCard();
+        if (card == null) {
+            ToastUtils.showToast(context, "图片生成失败");
+            return;
+        }
+        LogUtils.logError(TAG, "friendShare", card.getByteCount() + "");
+
+        WXImageObject imgObj = new WXImageObject(card);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.thumbData = ImageUtils.compressBitmap(
-                Bitmap.createScaledBitmap(drawingCache, 120 ,
+                Bitmap.createScaledBitmap(card, 120 ,
                         120, true), true);
 
-        cacheView.destroyDrawingCache();
+        card.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
@@ -199,6 +210,30 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         BaseApplication.wxApi.sendReq(req);
+    }
+
+    /**
+     * Renders the card container into a new bitmap of its laid-out size. Unlike the view's drawing
+     * cache this has no size ceiling, and the caller owns the result. Returns null while the
+     * container has no size yet or when memory for the bitmap cannot be allocated.
+     */
+    private Bitmap captureCard() {
+        int width = cacheView.getWidth();
+        int height = cacheView.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtils.logError(TAG, "captureCard", "not laid out: " + width + "x" + height);
+            return null;
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            canvas.translate(-cacheView.getScrollX(), -cacheView.getScrollY());
+            cacheView.draw(canvas);
+            return card;
+        } catch (OutOfMemoryError e) {
+            LogUtils.logError(TAG, "captureCard", "out of memory: " + width + "x" + height);
+            return null;
+        }
     }
 
     /**
